The bottom navigation bar reports a double click when it should not. Tapping one tab, then another, then the first again in quick succession raises the double-click callback for the first tab, although the user was only switching between tabs. The callback can also fire after the device clock is set back, however long ago the previous click was. A double click should mean two consecutive clicks on the same tab, less than 500 ms apart in real elapsed time. Quick repeated clicks on one tab should keep raising the callback on every further click, as now.

The double-click check lives in onClick, which compares the clicked view with each of the four groups. Each branch selects its tab, compares the current time with that tab's own tabLastClickTime field, raises onNavigationTabDoubleClick if the gap is below DOUBLE_CLICK_TIME, and then stores the time. There are four such fields, and a branch only ever reads and writes its own.

That separation causes the first problem. A click on tab 1 leaves the time stored for tab 0 untouched, so the check for tab 0 cannot know that anything happened in between. It answers "was this tab clicked recently?", whereas a double click needs "was the previous click on the bar also on this tab?".

Take clicks on tab 0 at 1000 ms, tab 1 at 1200 ms and tab 0 at 1400 ms. Under the present lines the third click computes 1400 - 1000 = 400, which is below 500, so the callback fires with position 0. The user went to another tab and came back, which is ordinary navigation. Whatever the host does on a double click, probably something like scrolling to the top or refreshing, then happens without being asked for.

The second problem is the clock. The gap is computed from System.currentTimeMillis(), which can jump when the user or the network corrects the time. Suppose tab 0 is clicked at 10:00:05, the clock is then set back by one minute, and the tab is clicked again five real seconds after the first click, when the clock reads 9:59:10. The difference is -55000, which is below 500, so a double click is reported. A forward jump does the opposite and hides a genuine one.

Both problems come down to how the previous click is remembered, so I want to solve them together. I replace the four times with one pair: mLastClickTab, the tab of the most recent click on the bar, and mLastClickTime, when it happened. A click counts as a double click only if its tab equals mLastClickTab and the gap is below DOUBLE_CLICK_TIME. In the first example, the click at 1200 ms sets mLastClickTab to 1, so the click at 1400 ms on tab 0 fails the tab comparison and only selects the tab.

An alternative that stays closer to the present shape is to keep the four fields and have every branch reset the other three to 0. That gives the same result for interleaved clicks, but it puts three extra assignments into each branch, and forgetting one would bring the bug back for a single pair of tabs. Remembering only the latest click states the rule directly and leaves nothing to keep in step.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic, so setting the clock cannot produce a negative or inflated gap, and in the second example the gap comes out as about 5000 ms, well above the limit. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so it could understate the gap between a click before sleep and one after it. Clamping a negative wall-clock difference would only cover the backward jump and would still miss small corrections and forward jumps.

The start value needs some care. Today the times start at 0, and the first click is safe because the epoch time is huge. Time since boot is a much smaller number, so I do not want to rely on its size. I start mLastClickTab at -1, which matches none of the positions 0 to 3, so the first click can never be a double click regardless of what the clock reads.

With a single pair of fields the four branches would be identical apart from the index, so I move the shared steps into a private handleTabClick(tab), and onClick only maps the group to its position. The order inside stays as it is: the time is read first, the tab is selected, the callback is raised if due, and the click is recorded last. A host that expects the tab to be selected already when onNavigationTabDoubleClick arrives still gets that. A view that is none of the four groups still does nothing, and it does not touch the remembered click either.

Rapid clicks on one tab are a case I deliberately leave alone. The comment on onClick says that a third click fires the callback again, because the stored time is updated every time. With clicks on tab 0 at 1000, 1300 and 1600 ms, each later click finds mLastClickTab equal to 0 and a gap of 300, so the callback fires on the second and the third, exactly as before. Resetting the state after a double click would be a different policy, and a host may depend on the present one. The limit itself also stays strict, so a gap of exactly 500 ms is not a double click.

Several comments describe the per-tab rule and would become misleading. The file header speaks of repeated clicks on one tab, the comment on DOUBLE_CLICK_TIME refers to the previous click on the same tab, and the comment on IBottomNavigationTabDoubleClickListener says the tab is clicked twice. All three should say that the clicks are consecutive. The worked example belongs with handleTabClick, and I extend it with the interleaved sequence, since that is the case a later reader is most likely to break.

A test should control the elapsed-time clock and click views through the groups. It should pin down that tab 0, tab 1, tab 0 inside 500 ms raises no callback, that two clicks on tab 0 with a gap of 300 raise it once with position 0, and that a third click after another 300 raises it again. It should also cover a gap of exactly 500, which must stay silent, and a first click made while the elapsed time is still below 500, which exercises the -1 start value. Setting the wall clock back between two slow clicks would cover the second problem.

@@ -5,7 +5,8 @@
  * those fields. Clicks on any view inside a group go through onClick to selectTab. selectTab swaps
  * icon visibility and label colors, plays the pressed icon's frame animation and notifies the
  * select listener. Badge counts are persisted in SharedPreferences and are only drawn when
- * showNumber runs; repeated clicks on one tab within 500 ms also raise a double-click callback.
+ * showNumber runs; consecutive clicks on one tab less than 500 ms apart also raise a double-click
+ * callback.
  */
 package com.brivatix.ui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,8 @@
         const val KEY_FOLLOW_NUMBER = "KEY_FOLLOW_NUMBER"
         private const val KEY_MINE_NUMBER = "KEY_MINE_NUMBER"
         /**
-         * Milliseconds: a second click counts as a double click only when the gap to the previous
-         * click on the same tab is strictly below this.
+         * Milliseconds: a click counts as a double click only when the previous click on the bar
+         * was on the same tab and the gap between the two is strictly below this.
          */
         private const val DOUBLE_CLICK_TIME = 500
     }
@@ -77,13 +79,14 @@
     private var mOnTabSelectListener: OnTabSelectListener? = null
 
     /**
-     * Per-tab time of the last click, starting at 0, so the first click's gap is the whole epoch
-     * time and can never count as a double click.
-     */
-    private var tabLastClickTime1: Long = 0
-    private var tabLastClickTime2: Long = 0
-    private var tabLastClickTime3: Long = 0
-    private var tabLastClickTime4: Long = 0
+     * Zero-based index of the tab that received the most recent click on the bar. It starts at -1,
+     * which matches no tab, so the first click can never count as a double click.
+     */
+    private var mLastClickTab = -1
+    /**
+     * Time of that click in milliseconds since boot, as given by SystemClock.elapsedRealtime.
+     */
+    private var mLastClickTime: Long = 0
     private var mIBottomNavigationTabDoubleClickListener: IBottomNavigationTabDoubleClickListener? = null
 
     init {
@@ -489,38 +492,32 @@
 
     /**
      * Receives the Group passed by setGroupClickListener and finds the tab by comparing it with
-     * each group. The tab is selected before the double-click check. For example, clicks at 1000
-     * ms and 1300 ms differ by 300, below 500, so the double-click callback fires. A third click
-     * at 1600 ms fires it again, because the stored time is updated on every click.
+     * each group. Any other view is ignored.
      */
     override fun onClick(v: View?) {
-        // Wall-clock time, compared only against this tab's previous click time.
-        val currentTime = System.currentTimeMillis()
-        if (v == findViewById<Group>(R.id.group_tab_1)) {
-            selectTab(0)
-            if (currentTime - tabLastClickTime1 < DOUBLE_CLICK_TIME) {
-                mIBottomNavigationTabDoubleClickListener?.onNavigationTabDoubleClick(0)
-            }
-            tabLastClickTime1 = currentTime
-        } else if (v == findViewById<Group>(R.id.group_tab_2)) {
-            selectTab(1)
-            if (currentTime - tabLastClickTime2 < DOUBLE_CLICK_TIME) {
-                mIBottomNavigationTabDoubleClickListener?.onNavigationTabDoubleClick(1)
-            }
-            tabLastClickTime2 = currentTime
-        } else if (v == findViewById<Group>(R.id.group_tab_3)) {
-            selectTab(2)
-            if (currentTime - tabLastClickTime3 < DOUBLE_CLICK_TIME) {
-                mIBottomNavigationTabDoubleClickListener?.onNavigationTabDoubleClick(2)
-            }
-            tabLastClickTime3 = currentTime
-        } else if (v == findViewById<Group>(R.id.group_tab_4)) {
-            selectTab(3)
-            if (currentTime - tabLastClickTime4 < DOUBLE_CLICK_TIME) {
-                mIBottomNavigationTabDoubleClickListener?.onNavigationTabDoubleClick(3)
-            }
-            tabLastClickTime4 = currentTime
-        }
+        when (v) {
+            findViewById<Group>(R.id.group_tab_1) -> handleTabClick(0)
+            findViewById<Group>(R.id.group_tab_2) -> handleTabClick(1)
+            findViewById<Group>(R.id.group_tab_3) -> handleTabClick(2)
+            findViewById<Group>(R.id.group_tab_4) -> handleTabClick(3)
+        }
+    }
+
+    /**
+     * Selects the tab, then checks for a double click. For example, clicks on tab 0 at 1000 ms and
+     * 1300 ms differ by 300, below 500, so the double-click callback fires. A third click at 1600
+     * ms fires it again, because every click is remembered. Clicks on tab 0, tab 1 and tab 0 never
+     * fire it, however fast they are, because the click on tab 1 comes in between.
+     */
+    private fun handleTabClick(tab: Int) {
+        // Monotonic time, so changing the device clock cannot fake or hide a double click.
+        val currentTime = SystemClock.elapsedRealtime()
+        selectTab(tab)
+        if (tab == mLastClickTab && currentTime - mLastClickTime < DOUBLE_CLICK_TIME) {
+            mIBottomNavigationTabDoubleClickListener?.onNavigationTabDoubleClick(tab)
+        }
+        mLastClickTab = tab
+        mLastClickTime = currentTime
     }
 
     /**
@@ -542,8 +539,8 @@
     }
 
     /**
-     * Called with the zero-based tab index when the same tab is clicked twice within
-     * DOUBLE_CLICK_TIME, after that tab has been selected.
+     * Called with the zero-based tab index when the same tab is clicked twice in a row within
+     * DOUBLE_CLICK_TIME, with no click on another tab in between, after that tab has been selected.
      */
     interface IBottomNavigationTabDoubleClickListener {
         fun onNavigationTabDoubleClick(position: Int)
